The payment page for a package decides in three places whether the wallet balance covers the price: when it fills in the balance label, when it chooses which payment options to show, and when the pay button picks a payment route. Each place parses the balance and compares it again. The "支付成功" toast is also repeated at every success path before the success screen opens. If one copy changes and the others do not, the labels can disagree with what the button actually does. The page should apply a single balance rule and a single success step, with no change in what users see.

Right now the test "Float.parseFloat(walletInfo.getAmount()) >= price" is written out in showPayOptions and in the pay-button branch of onViewClicked. showWalletInfo has a third copy that reads info.getAmount() instead of walletInfo. showPayOptions also parses the amount two more times to build the shortfall, once for each label. So a single wallet result is parsed up to four times on the way to the screen, and again when the button is pressed.

This is more than untidy. The three comparisons decide things that have to agree. The balance label, the visibility of the third-party row and the request the button sends all depend on the same answer. If someone later changes one of them, for example to a strict comparison or to allow for rounding, the page could hide the Alipay and WeChat options while the button still sends withdrawWallet or rechargeWallet with a yueAmount, or the reverse. One named rule removes that risk.

I am adding two small private helpers. getBalance parses walletInfo.getAmount() and carries the existing warning that walletInfo must be set and that the amount must parse, or parseFloat throws. balanceCoversPrice returns getBalance() >= price. All three sites will call balanceCoversPrice. In showPayOptions the shortfall string is formatted once through priceFormat from price - getBalance() and used in both labels, so the two labels cannot drift apart either.

showWalletInfo reads from info, while the other sites read from walletInfo. Its first statement is this.walletInfo = info, so when the comparison runs, the field and the parameter are the same object. Switching it to balanceCoversPrice does not change what it tests. The else branch still prints info.getAmount() as the raw string, because that label shows the balance exactly as received, not a formatted number, and I am leaving that alone.

The second duplication is the success step. onWalletPaid, the type-6 branch of onEventMainThread and the "9000" branch of the Alipay handler all call ToastUtil.show(appContext, "支付成功") and then showPaySuccess(). showPaySuccess is private and has no other callers in this class, so the toast can move to the start of it. Each path still shows the same toast before the success activity starts, the string is posted and the page finishes. I am updating the showPaySuccess comment to say it now shows the toast first. The class header's statement that every success path ends in showPaySuccess stays true.

I thought about going further and folding the whole pay-button decision into one method that picks loadWallet, withdrawWallet or rechargeWallet. That would mix request building with the balance rule, and the map-building code there is already short and clear. I also thought about caching the parsed balance as a float when showWalletInfo runs. That would add state that must be kept in step with walletInfo, and the yueAmount entry would still need the original string. Parsing on demand keeps the one source of truth, the WalletInfo object, and costs nothing worth measuring.

The failure paths stay as they are. The Alipay "支付失败" toast, the "支付失败，请重试" toast for a nonzero event code, and the -1 case that shows msg.obj are not success steps and keep their own messages. The pay button still returns early when walletInfo is null, before balanceCoversPrice could be called, so the helper's precondition holds there. showPayOptions is only reached from showWalletInfo after the field has been set.

Exceptions behave the same. An amount that does not parse as a float threw NumberFormatException from the first comparison in each site before, and it now throws from getBalance inside balanceCoversPrice at the same point, before any view is changed. The only difference is how many times the string gets parsed.

Here is an example. With a price of 100 and an amount of "30.5", balanceCoversPrice is false. The balance label reads "余额支付30.5元", the other-payment row becomes visible, and both labels use the shortfall 69.5, formatted as "69.50". Today's three separate parses give the same values. With payType 0, pressing the button puts yueAmount "30.5" in the map and calls withdrawWallet, both before and after.

At the boundary, with a price of 50 and an amount of "50", the comparison is >=, so the balance covers the price. The balance label reads "余额支付50.0元", because price is a float joined to a string. The other row is hidden, and the button calls loadWallet with no yueAmount. The same happens now and after the change, because the operator inside balanceCoversPrice is exactly the one used at all three sites.

Nothing callers depend on changes. start8 keeps its signature and extras. The generated view binding still calls onViewClicked with the same ids. The WalletView callbacks keep their names. A test that walks from the describe screen to this page should still pass unchanged. It would be worth checking that the balance label, the visibility of the other-payment row and the presenter method chosen by the button agree for a balance just below, equal to and above the price. It should also check that each of the three success routes shows the toast exactly once and lands on the success screen.

@@ -150,19 +150,35 @@
     }
 
     /**
+     * The wallet balance as a number. walletInfo must already be set, and its amount must parse
+     * as a float or parseFloat throws.
+     */
+    private float getBalance() {
+        return Float.parseFloat(walletInfo.getAmount());
+    }
+
+    /**
+     * True when the balance alone pays the whole price. The balance label, the option labels and
+     * the pay button all decide with this one rule, so they cannot disagree.
+     */
+    private boolean balanceCoversPrice() {
+        return getBalance() >= price;
+    }
+
+    /**
      * Hides the third-party options when the balance covers the whole price. Otherwise it shows
-     * them labelled with the shortfall: a price of 100 and a balance of "30.5" gives "70.50".
-     * walletInfo must already be set, and its amount must parse as a float or parseFloat throws.
+     * them labelled with the shortfall: a price of 100 and a balance of "30.5" gives "69.50".
      */
     private void showPayOptions() {
         //余额支付
-        if (Float.parseFloat(walletInfo.getAmount()) >= price) {
+        if (balanceCoversPrice()) {
             //不显示
             mLlPayOther.setVisibility(View.GONE);
         } else {
             mLlPayOther.setVisibility(View.VISIBLE);
-            mTvAlipayContent.setText("支付宝支付" + priceFormat.format(price - Float.parseFloat(walletInfo.getAmount())) + "元");
-            mTvWeixinContent.setText("微信支付" + priceFormat.format(price - Float.parseFloat(walletInfo.getAmount())) + "元");
+            String shortfall = priceFormat.format(price - getBalance());
+            mTvAlipayContent.setText("支付宝支付" + shortfall + "元");
+            mTvWeixinContent.setText("微信支付" + shortfall + "元");
         }
     }
 
@@ -192,7 +208,7 @@
                 map.put("packageId", taocanPay.getId());
 
                 //余额支付
-                if (Float.parseFloat(walletInfo.getAmount()) >= price) {
+                if (balanceCoversPrice()) {
                     presenter.loadWallet(map);
                 } else {
                     map.put("yueAmount", walletInfo.getAmount());
@@ -218,7 +234,7 @@
 
         // The balance label shows the smaller amount: the full price if the balance covers it,
         // otherwise the balance string exactly as received.
-        if (Float.parseFloat(info.getAmount()) >= price) {
+        if (balanceCoversPrice()) {
             mTvYueContent.setText("余额支付" + price + "元");
         } else {
             mTvYueContent.setText("余额支付" + info.getAmount() + "元");
@@ -260,7 +276,6 @@
 
     @Override
     public void onWalletPaid() {
-        ToastUtil.show(appContext, "支付成功");
         showPaySuccess();
     }
 
@@ -279,7 +294,6 @@
         if (event.getType() == 6) {
             hideLoading();
             if (event.getCode() == 0) {
-                ToastUtil.show(appContext, "支付成功");
                 showPaySuccess();
             } else {
                 ToastUtil.show(appContext, "支付失败，请重试");
@@ -304,9 +318,7 @@
                         // Only resultStatus "9000" counts as success. Any other status, including
                         // null, shows the failure toast, since TextUtils.equals accepts null.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtil.show(appContext, "支付成功");
                             showPaySuccess();
-
                         } else {
                             ToastUtil.show(appContext, "支付失败");
                         }
@@ -322,11 +334,12 @@
     }
 
     /**
-     * Opens the success screen and posts the plain string "taocan_check_success" on the default
-     * EventBus for subscribers of String events. It then finishes this activity, so back does not
-     * return to the payment page.
+     * Shows the success toast, opens the success screen and posts the plain string
+     * "taocan_check_success" on the default EventBus for subscribers of String events. It then
+     * finishes this activity, so back does not return to the payment page.
      */
     private void showPaySuccess() {
+        ToastUtil.show(appContext, "支付成功");
         TaocanPaySuccessActivity.start(this);
         EventBus.getDefault().post("taocan_check_success");
         finish();
